The cross-class check in the drawable ID test only works in one direction. It catches a name that has different values in two R$drawable classes. It does not catch one ID appearing under two different names in different classes. In that case a caller who names one drawable would silently get another's resource. The test should fail in that case too, and the failure should name both fields.

The test reads every public static final int field of the three R$drawable classes through `ids`, which returns a TreeMap from name to value. It checks three things. Each value carries 0x7f08 in its upper sixteen bits. Within a class, values rise strictly in name order. In `sharedNamesHaveOneValue`, a name found in more than one class keeps the value it had the first time. That last check is keyed by name only. It records the first value per name with `putIfAbsent` and compares later ones against it. Nothing goes the other way round and asks which names one value has already been handed out under.

Within a single class, the strict-rise test already rules out two names with one ID, because equal values cannot rise strictly. Across classes nothing does. Say the project R$drawable gave some new name the same ID that com.example.jcenterlibrary's R$drawable holds for `notification_bg`. Every current test would pass. The prefix would be right, each class would still rise, and no shared name would differ. Yet a caller writing the project constant and a caller writing the library constant would get one drawable for two different names. The project's R merges the library's names with the library's values, so a value showing up under a second name is exactly the kind of drift this file exists to catch.

I considered folding the reverse direction into `sharedNamesHaveOneValue`. That would change the meaning and failure text of an existing test, which I want to leave as it stands. A separate test, `sharedIdsHaveOneName`, mirrors it instead. It keeps a map from value to the first name seen and a second map from value to the qualified field that first held it. It walks CLASSES in the same order. When a value comes back, the name must be the earlier one, and the message names the current field and the field that held the ID first. The test uses only HashMap and Map, which the file already imports. It also uses the same `type.getName() + "." + name` form the other messages use.

As an example, take the library's `notification_bg` with some ID v, and the project's `notification_bg` with the same v. Both the old test and the new one pass, because the name matches. Now suppose the project also held `notification_bg_low` with value v. Today only the strict-rise test fails. With the new test, the failure reads "com.example.project.R$drawable.notification_bg_low holds the ID of com.example.jcenterlibrary.R$drawable.notification_bg", expected `notification_bg` but was `notification_bg_low`. One edge case is two names with one value inside a single class. The new test also fails on it, which agrees with the strict-rise test rather than contradicting it. A value in one class with no counterpart elsewhere is recorded and never compared.

The class comment lists what the file checks, and it says nothing of the cross-class rules. So I extend it to state both directions: a name keeps one value and a value keeps one name across the classes. That way it stays true once the new test exists.

@@ -15,7 +15,9 @@
 /**
  * The three jobs, one test each, through constants named in source as a caller names them; then
  * the rules the classes' comments state, over every public static final int field each class
- * holds, so that a changed or added constant is checked too.
+ * holds, so that a changed or added constant is checked too. Across the classes, a name keeps one
+ * value and a value keeps one name, so that no caller naming one drawable is handed the ID of
+ * another.
  */
 public class DrawableIdsTest
 {
@@ -116,4 +118,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void sharedIdsHaveOneName() throws IllegalAccessException
+	{
+		Map<Integer, String> first = new HashMap<>();
+		Map<Integer, String> firstHolder = new HashMap<>();
+		for (Class<?> type : CLASSES)
+		{
+			for (Map.Entry<String, Integer> id : ids(type).entrySet())
+			{
+				String earlier = first.putIfAbsent(id.getValue(), id.getKey());
+				if (earlier == null)
+				{
+					firstHolder.put(id.getValue(), type.getName() + "." + id.getKey());
+				}
+				else
+				{
+					assertEquals(type.getName() + "." + id.getKey() + " holds the ID of "
+						+ firstHolder.get(id.getValue()), earlier, id.getKey());
+				}
+			}
+		}
+	}
 }
